The wins table adapter is harder to read than it needs to be. Each box on the wins page is looked up twice per bind, and every title and info line repeats the same cast, lookup and localize chain. The bind dispatch calls `bind()` from two identical branches. View holder creation routes through an untyped local and repeats the inflate-and-check sequence per page. The view type mapping goes through a temporary variable. I want this tidied without any visible change: same pages, same localized texts in the same order, and the same exceptions for unknown holders, view types and positions.

The adapter inside the fragment does four small jobs: it maps a position to a view type, inflates a page for a view type, dispatches binding by holder class, and lets each holder fill its boxes with localized text. Each of these is written more verbosely than its logic needs. The noise mostly hides how little each method actually decides.

The clearest duplication is in `WinsViewHolder.bind`. For each of the three boxes (`winsId`, `miniBonusId`, `jackpotId`) it calls `root.findViewById` twice, casts twice to `BoxGameTableControl`, and then sets the title and the info text. The existing comment admits the double lookup. `BonusViewHolder.bind` repeats the same cast, lookup and localize chain for its two boxes, setting only info text. The real content of these methods is a list of (box id, title key, info key) triples, and the ceremony around each triple is identical.

I plan two small static helpers on `WinsTableAdapter`. One finds a box once and sets its title and then its info text from two localization keys. The other sets only the info text. The static nested holder classes can call private static members of the enclosing adapter, so the helpers can stay private. I considered a single helper with a nullable title key for the bonus boxes. I prefer two named helpers, because passing null to mean "leave the title alone" would be a quiet convention that callers have to learn. Both helpers rely on one private lookup method, so the cast lives in a single place.

The order of side effects has to stay the same. Today the wins page sets the wins title, then the wins info, then mini bonus title and info, then jackpot title and info, and `AppUtils.localize` is called in that same order. With the helper, each call still localizes the title key and sets it before it localizes and sets the info key, and the three calls run in the original box order. For example, binding the wins page today produces `setTitleText(localize("wins"))` followed by `setInfoText(localize("vp2w_table_winnings"))` on the box with id `winsId`. After the refactor it makes the same two calls on the same control, found by one lookup instead of two. The bonus page still sets only info text on `bonusWin1Id` and then `bonusWin2Id`, leaving their titles untouched.

`onBindViewHolder` has two branches that both call `holder.bind()`. Its only real decision is whether the holder is one of the two known classes; anything else throws `IllegalArgumentException` with no message. I can state that once: if the holder is neither a `WinsViewHolder` nor a `BonusViewHolder`, throw; otherwise call `bind()`. A `WinsViewHolder` or `BonusViewHolder` binds exactly as before. A foreign subclass of `PageViewHolder` still throws the same bare exception before anything is bound. I will reword the comment there because it mentions branches that no longer exist.

`onCreateViewHolder` declares an `Object view`, assigns a holder into it in each case, and casts it back to `PageViewHolder` at the end. Both cases repeat the same inflate call with `attachToRoot` false and the same `checkNotNullExpressionValue(pageView, "view")` check. I will move inflation into an instance helper on the adapter that takes the parent and the layout id and keeps the null check with its message. Each case can then return its holder directly. The `default` branch still throws `IllegalArgumentException("Invalid view type")` without inflating anything, as it does now. The explanatory comment about `attachToRoot` moves into the helper along with the code it describes.

`getItemViewType` stores the result in a local and returns it after the switch. Returning from each case is shorter and cannot drift. Position 0 still gives 1, position 1 still gives 2, and any other position, for example 2 or -1, still throws `IllegalArgumentException("Invalid type of data")`.

I am leaving `itemCount`, `getPageCount` and the fragment itself alone. The only caller uses `WinsTableFragment.Companion.newInstance()`, and that path is untouched. All public and overridden signatures keep their names and types. The fragment's header comment says holders look up their controls on every bind, and that stays true. The comment inside `WinsViewHolder.bind` about double lookups would become false, so I will replace it with one that describes the single lookup per box.

On edge cases: if a layout lacks one of the box ids, `findViewById` returns null. Today the cast passes and the setter call throws a `NullPointerException`. With the helpers, the same null reaches the setter and throws the same way, so failure behaviour is unchanged. A null `parent` still fails on the parameter check at the top of `onCreateViewHolder`, before inflation.

A test should create a holder for each view type from a real parent and bind it. It should then check that the wins page boxes carry the localized titles and infos for "wins"/"vp2w_table_winnings", "minibonus"/"vp2w_table_minibonus" and "jackpot"/"vp2w_new_table_jackpot". It should also check that the bonus boxes carry only "vp2w_table_bw1" and "vp2w_table_bw2" infos. It should further confirm that `getItemViewType(2)` and `onCreateViewHolder(parent, 3)` throw with their existing messages, and that binding an unknown `PageViewHolder` subclass throws `IllegalArgumentException`.

@@ -114,61 +114,64 @@
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // The position is ignored; the holder class picks the branch, both known classes call
-            // bind, and any other holder class throws IllegalArgumentException.
-            if (holder instanceof WinsTableAdapter.WinsViewHolder) {
-                holder.bind();
-            } else {
-                if (!(holder instanceof BonusViewHolder)) {
-                    throw new IllegalArgumentException();
-                }
-
-                holder.bind();
-            }
-
+            // The position is ignored; both known holder classes call bind, and any other holder
+            // class throws IllegalArgumentException.
+            if (!(holder instanceof WinsViewHolder) && !(holder instanceof BonusViewHolder)) {
+                throw new IllegalArgumentException();
+            }
+            holder.bind();
         }
 
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            Object view;
             switch (viewType) {
                 case 1:
-                    // attachToRoot is false because RecyclerView attaches item views to the parent
-                    // itself.
-                    View pageView = LayoutInflater.from(this.getContext()).inflate(R.layout.vp2_pay_table_wins, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(pageView, "view");
-                    view = new WinsViewHolder(pageView);
-                    break;
+                    return new WinsViewHolder(this.inflatePage(parent, R.layout.vp2_pay_table_wins));
                 case 2:
-                    pageView = LayoutInflater.from(this.getContext()).inflate(R.layout.vp2_pay_table_bonus_wins, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(pageView, "view");
-                    view = new BonusViewHolder(pageView);
-                    break;
+                    return new BonusViewHolder(this.inflatePage(parent, R.layout.vp2_pay_table_bonus_wins));
                 default:
                     throw new IllegalArgumentException("Invalid view type");
             }
-
-            return (PageViewHolder) view;
+        }
+
+        private View inflatePage(ViewGroup parent, int layoutId) {
+            // attachToRoot is false because RecyclerView attaches item views to the parent
+            // itself.
+            View pageView = LayoutInflater.from(this.getContext()).inflate(layoutId, parent, false);
+            Intrinsics.checkNotNullExpressionValue(pageView, "view");
+            return pageView;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int viewType;
             // Position 0 maps to type 1 (wins page) and position 1 maps to type 2 (bonus page);
             // other positions throw.
             switch (position) {
                 case 0:
-                    viewType = 1;
-                    break;
+                    return 1;
                 case 1:
-                    viewType = 2;
-                    break;
+                    return 2;
                 default:
                     throw new IllegalArgumentException("Invalid type of data");
             }
-
-            return viewType;
+        }
+
+        private static BoxGameTableControl findBox(View root, int boxId) {
+            return (BoxGameTableControl) root.findViewById(boxId);
+        }
+
+        /**
+         * Sets the localized title and then the localized info text of one box.
+         */
+        private static void fillBox(View root, int boxId, String titleKey, String infoKey) {
+            BoxGameTableControl box = findBox(root, boxId);
+            box.setTitleText(AppUtils.localize(titleKey));
+            box.setInfoText(AppUtils.localize(infoKey));
+        }
+
+        private static void fillInfo(View root, int boxId, String infoKey) {
+            findBox(root, boxId).setInfoText(AppUtils.localize(infoKey));
         }
 
         public static final class WinsViewHolder extends PageViewHolder {
@@ -179,15 +182,12 @@
 
             @Override
             public void bind() {
-                // Each box is looked up twice, once for its title and once for its info text, and
-                // the keys are localized again on every bind.
+                // Each box is looked up once per bind, and the keys are localized again on every
+                // bind.
                 View root = this.itemView;
-                ((BoxGameTableControl) root.findViewById(R.id.winsId)).setTitleText(AppUtils.localize("wins"));
-                ((BoxGameTableControl) root.findViewById(R.id.winsId)).setInfoText(AppUtils.localize("vp2w_table_winnings"));
-                ((BoxGameTableControl) root.findViewById(R.id.miniBonusId)).setTitleText(AppUtils.localize("minibonus"));
-                ((BoxGameTableControl) root.findViewById(R.id.miniBonusId)).setInfoText(AppUtils.localize("vp2w_table_minibonus"));
-                ((BoxGameTableControl) root.findViewById(R.id.jackpotId)).setTitleText(AppUtils.localize("jackpot"));
-                ((BoxGameTableControl) root.findViewById(R.id.jackpotId)).setInfoText(AppUtils.localize("vp2w_new_table_jackpot"));
+                fillBox(root, R.id.winsId, "wins", "vp2w_table_winnings");
+                fillBox(root, R.id.miniBonusId, "minibonus", "vp2w_table_minibonus");
+                fillBox(root, R.id.jackpotId, "jackpot", "vp2w_new_table_jackpot");
             }
         }
 
@@ -201,8 +201,8 @@
             public void bind() {
                 // The bonus boxes get only info text; their titles are not set here.
                 View root = this.itemView;
-                ((BoxGameTableControl) root.findViewById(R.id.bonusWin1Id)).setInfoText(AppUtils.localize("vp2w_table_bw1"));
-                ((BoxGameTableControl) root.findViewById(R.id.bonusWin2Id)).setInfoText(AppUtils.localize("vp2w_table_bw2"));
+                fillInfo(root, R.id.bonusWin1Id, "vp2w_table_bw1");
+                fillInfo(root, R.id.bonusWin2Id, "vp2w_table_bw2");
             }
         }
     }
